A compensation query hands back one record per matching row, each with its own currency, paid sum and sum paid this time, but nothing about the result as a whole. Anyone who wants totals has to walk the records and parse the amount text, taking care not to mix currencies. After a query, callers should be able to learn which currencies occur and the exact total of each of the two amounts per currency. Missing amounts count as nothing, and a currency that does not occur totals zero. The records themselves and existing calls stay as they are.

The query loop turns each row into a ZhQueryCompensateSchema, copying Currency, SumPaid and SumThisPaid into it with getString, and appends the schema to the schemas vector. The class offers getSize for the number of rows, and that is the only thing it says about the result as a whole. The money, which is the point of a compensation record, is available only one row at a time and only as text.

So a caller who wants to show a sum has to loop, convert strings to numbers, decide what an absent amount means and group by currency. The last step is the easy one to miss: adding amounts in two currencies gives a number that means nothing. This class already reads the currency beside both amounts on every row, so it is the natural place to do the grouping once.

I could ask the database instead, with a second statement that groups by Currency and sums. I decide against it. The condition arrives from the caller as one string and may probably carry an ordering clause that does not suit a grouped select. A second statement could also see different data from the first if a record changes in between. Adding up while the rows are being read costs next to nothing and always agrees with the rows delivered.

The other option is to compute the totals later from the schemas vector. That means parsing the text back into numbers, and it repeats the work on every call. It also makes the answer depend on whatever has been placed in the vector since. I prefer to define the totals plainly as those of the rows the latest query returned, and to say in the field comment that setArr and remove leave them alone.

For the arithmetic I use BigDecimal, read through getBigDecimal on the same two columns. A double would drift on decimal fractions, which is unacceptable for money. The existing setSumPaid and setSumThisPaid calls keep using getString, so the text in each record is untouched. The numbers go into two local variables straight after those calls, along with the currency, where it is easy to see that both forms come from the same columns.

The actual adding waits until just before schemas.add. Between the amounts and that point the loop still handles the underwrite flag and its label, and a failure there leaves the row out of the vector. If I added at the moment of reading, such a row would be counted in the totals and yet be missing from the records. Placed side by side, the two steps cover the same rows even when a query breaks off halfway.

Storage is two maps from currency code to running total, one per amount. I choose LinkedHashMap for two reasons. It keeps the currencies in the order they first appear, so a footer line follows the order of the rows. It also accepts a null key, which a sorted map with natural ordering would not, and a null Currency must not make a query fail that works today. Such rows form their own group, reachable by passing null.

A null amount needs a decision as well. I treat it as adding nothing, but the currency is still entered in both maps. That way the currency list can be taken from either map and is always complete. A row whose two amounts are both null still shows up as a currency with zero totals, which is truer than leaving it out, because a record in that currency did come back.

Take three rows: CNY with 1000.50 and 200.50, CNY with 500.25 and 100.25, and USD with 300.00 and 300.00. Under the present lines the caller gets getSize equal to 3 and six separate amount strings. Under the new lines getTotalCurrencies gives CNY and then USD, getTotalSumPaid gives 1500.75 for CNY and 300.00 for USD, and getTotalSumThisPaid gives 300.75 and 300.00. The three records are the same as before.

For a second case, take one HKD row with a null SumPaid and a SumThisPaid of 80.00. The list then holds HKD alone, its SumPaid total is 0 and its SumThisPaid total is 80.00. Asking for EUR after that query returns 0 for both amounts, not null, so a page can print the value without checking first. Looking up an unknown currency does not add it to the list, since the lookup only reads the map.

The reset belongs in initArr, which already drops earlier results by swapping in a new vector. It now swaps in new maps too, and because the query calls it before reading any row, a reused object cannot carry one query's money into the next. A caller who invokes initArr directly gets an empty currency list along with an empty vector, which is what one expects from starting over. The comments on it and on the class need to mention the totals.

The currency list is returned as a fresh Vector built from the map's keys, so a caller who sorts or trims it does not disturb the totals. The codes are kept exactly as getString returns them, without trimming or changing case, so the value taken for a record also matches the key used for its total. The collections stay raw and the accessors declare throws Exception, in line with getSize and the rest of the class.

One thing still has to be checked: getBigDecimal expects a column the driver can convert to a number. SumPaid and SumThisPaid are probably numeric columns, in which case nothing changes for existing queries. If either were stored as free text, a value that is not a number would now raise an SQLException where getString lets it through. That is worth confirming against the table definition before relying on it.

A test should feed rows in two currencies and pin down the order of the list, both totals for each currency, and the zero for an absent one. It should include a null amount and a null currency, then run a second query on the same object and assert that nothing from the first remains. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 0 does not equal 0.00.

@@ -3,8 +3,10 @@
  * paging, and keeps each row as a ZhQueryCompensateSchema in a vector read back through getArr and
  * getSize. The overload without a connection opens a pooled connection from the DDCCDATASOURCE
  * property, hands it to the DbPool overload, and closes it afterwards. The DbPool overload resets
- * the vector, runs the query, and fills each row with its translated risk name and a text label
- * for its underwrite flag.
+ * the vector and the totals, runs the query, and fills each row with its translated risk name and
+ * a text label for its underwrite flag. While reading the rows it also adds up SumPaid and
+ * SumThisPaid separately for each currency; these totals are read back through
+ * getTotalCurrencies, getTotalSumPaid and getTotalSumThisPaid.
  */
 package com.sylarix.prpall.blsvr.qry;
 
@@ -18,7 +20,10 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BLCompensateZhQuery{
@@ -28,17 +33,30 @@
     private Vector schemas = new Vector();
 
     /**
+     * SumPaid totals of the latest query: currency code (String) to total (BigDecimal), in the
+     * order the currencies first appear. setArr and remove do not change the totals.
+     */
+    private Map sumPaidTotals = new LinkedHashMap();
+
+    /**
+     * SumThisPaid totals of the latest query, with the same keys as sumPaidTotals.
+     */
+    private Map sumThisPaidTotals = new LinkedHashMap();
+
+    /**
      * Default Constructor
      */
     public BLCompensateZhQuery(){
     }
 
     /**
-     * 初始化schema向量
+     * 初始化schema向量和各币别合计
      */
     public void initArr() throws Exception {
-        // Swaps in a new empty vector so earlier results are dropped.
+        // Swaps in a new empty vector and new empty totals so earlier results are dropped.
         schemas = new Vector();
+        sumPaidTotals = new LinkedHashMap();
+        sumThisPaidTotals = new LinkedHashMap();
     }
 
     /**
@@ -104,6 +122,64 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * 得到最近一次查询结果中出现的币别，按首次出现的顺序排列
+     * @return 币别代码(String)的向量，没有记录时为空向量
+     * @exception Exception
+     */
+    public Vector getTotalCurrencies() throws Exception {
+        // A copy, so the caller may change it without touching the totals.
+        return new Vector(sumPaidTotals.keySet());
+    }
+
+    /**
+     * 得到最近一次查询结果中某币别的SumPaid合计
+     * @param iCurrency 币别代码
+     * @return 合计金额，该币别没有出现时为0
+     * @exception Exception
+     */
+    public BigDecimal getTotalSumPaid(String iCurrency) throws Exception {
+        return getTotal(sumPaidTotals, iCurrency);
+    }
+
+    /**
+     * 得到最近一次查询结果中某币别的SumThisPaid合计
+     * @param iCurrency 币别代码
+     * @return 合计金额，该币别没有出现时为0
+     * @exception Exception
+     */
+    public BigDecimal getTotalSumThisPaid(String iCurrency) throws Exception {
+        return getTotal(sumThisPaidTotals, iCurrency);
+    }
+
+    /**
+     * 读取某币别的合计
+     * @param iTotals 币别合计
+     * @param iCurrency 币别代码
+     */
+    private BigDecimal getTotal(Map iTotals, String iCurrency) {
+        BigDecimal total = (BigDecimal)iTotals.get(iCurrency);
+        if (total == null) {
+            total = new BigDecimal("0");
+        }
+        return total;
+    }
+
+    /**
+     * 将金额累加到某币别的合计
+     * @param iTotals 币别合计
+     * @param iCurrency 币别代码
+     * @param iAmount 金额
+     */
+    private void addToTotal(Map iTotals, String iCurrency, BigDecimal iAmount) {
+        BigDecimal total = getTotal(iTotals, iCurrency);
+        // A null amount adds nothing, but its currency is still recorded.
+        if (iAmount != null) {
+            total = total.add(iAmount);
+        }
+        iTotals.put(iCurrency, total);
     }
 
     /**
@@ -159,6 +235,10 @@
             zhQueryCompensateSchema.setCurrency(resultSet.getString("Currency"));
             zhQueryCompensateSchema.setSumPaid(resultSet.getString("SumPaid"));
             zhQueryCompensateSchema.setSumThisPaid(resultSet.getString("SumThisPaid"));
+            // The same amounts as exact numbers, for the totals per currency.
+            String strCurrency = resultSet.getString("Currency");
+            BigDecimal sumPaid = resultSet.getBigDecimal("SumPaid");
+            BigDecimal sumThisPaid = resultSet.getBigDecimal("SumThisPaid");
             zhQueryCompensateSchema.setUnderWriteFlag(resultSet.getString("UnderWriteFlag"));
             // A null UnderWriteEndDate turns into the text "null" through string concatenation.
             zhQueryCompensateSchema.setUnderWriteEndDate(resultSet.getDate("UnderWriteEndDate")+"");
@@ -181,6 +261,9 @@
                 // Any unrecognised flag value gets an empty label instead of failing.
                 zhQueryCompensateSchema.setUnderWriteFlagName("");
             }
+            // Added up only here, so the totals cover exactly the rows kept in the vector.
+            addToTotal(sumPaidTotals, strCurrency, sumPaid);
+            addToTotal(sumThisPaidTotals, strCurrency, sumThisPaid);
             schemas.add(zhQueryCompensateSchema);
         }
         // Closed only after every row has been turned into a schema.
